The album grid in the shed detail page always uses three columns, so on tablets and in landscape the cells stretch far wider than on a phone and few albums fit on screen. Wide screens should show more columns, while ordinary phones in portrait keep three.

showAlbums builds a GroupedGridLayoutManager with a literal 3 in both of its branches, the one for the first list and the one that replaces an existing adapter. Nothing there looks at the width available. On a 360dp screen three columns give cells of about 120dp, but on an 800dp tablet the same three columns are about 266dp each, so the extra room goes into larger cells instead of more albums.

I derive the count from the configuration's screenWidthDp, allowing one column per 120dp and never fewer than three. The 120dp figure is what a 360dp phone already gives each cell, so the familiar density carries over. An orientation check would be simpler, but it would miss a tablet held in portrait and treat a small and a large landscape screen alike. Both branches have to ask the same method, otherwise a second list could bring the grid back to three columns. The class comment, which promises three columns, and the comment giving the span count need to follow.

With integer division, 360dp gives 3 before and after, and 411dp also stays at 3. At 800dp the present code gives 3 and the new code gives 6. The first width that differs is 480dp, which moves to 4. A 320dp screen would divide to 2, and an undefined width of 0 would divide to 0; the lower bound keeps both at 3. A test should pin 320, 479, 480 and 800, and call showAlbums twice on a wide configuration to cover the replacement branch.

The count is read when albums arrive. If the activity is recreated on rotation, which is probably the case, the new width is picked up then; whether the manifest overrides that still has to be checked. I also assume the album cells size themselves to their span, which is worth confirming in AlbumAdapter. LoftDetailActivity creates the fragment with its no-argument constructor, and that continues to work.

@@ -1,6 +1,7 @@
 /*
- * Shows the albums of one shed, taken from the "shedId" intent extra, in a three-column grouped
- * grid. initData creates the presenter and registers it through setPresenters. initViews reads the
+ * Shows the albums of one shed, taken from the "shedId" intent extra, in a grouped grid of three
+ * columns, or more on a wide screen. initData creates the presenter and registers it through
+ * setPresenters. initViews reads the
  * id and asks that presenter for albums. The presenter answers through showAlbums, which builds an
  * AlbumAdapter and a layout manager for the list it receives.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class LoftDetailAlbumFragment extends BaseNetFragment implements LoftDetailAlbumContract.View {
+    private static final int MIN_COLUMNS = 3;
+    // Width given to one column, in dp; a 360dp phone fits exactly MIN_COLUMNS of them.
+    private static final int COLUMN_WIDTH_DP = 120;
     private LoftDetailAlbumPresenter presenter;
     private AlbumAdapter adapter;
     @BindView(R.id.LoftDetailAlbum_RV)
@@ -61,16 +65,22 @@
             } else {
                 adapter = new AlbumAdapter(activity, data, false);
             }
-            // The grid has 3 spans and takes the adapter, so the adapter must exist before the
-            // layout manager is built.
-            GroupedGridLayoutManager layoutManager = new GroupedGridLayoutManager(activity, 3, adapter);
+            // The grid has columnCount() spans and takes the adapter, so the adapter must exist
+            // before the layout manager is built.
+            GroupedGridLayoutManager layoutManager = new GroupedGridLayoutManager(activity, columnCount(), adapter);
             LoftDetailAlbumRV.setLayoutManager(layoutManager);
             LoftDetailAlbumRV.setAdapter(adapter);
         } else {
             adapter = new AlbumAdapter(activity, data, data.size() == 1);
-            LoftDetailAlbumRV.setLayoutManager(new GroupedGridLayoutManager(activity, 3, adapter));
+            LoftDetailAlbumRV.setLayoutManager(new GroupedGridLayoutManager(activity, columnCount(), adapter));
             LoftDetailAlbumRV.setAdapter(adapter);
         }
+    }
+
+    // As many columns as fit the current screen width, but never fewer than MIN_COLUMNS.
+    private int columnCount() {
+        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     private void setupViews() {
